The schedule ordering (kinds 10 and 11) ranks each schedule by the position of its kind in the known kinds. Every schedule whose kind is not recognised gets the same key, so the order among them depends on the order they arrive in and can change between syncs. Unrecognised schedules should get a stable, repeatable order based on their kind text.

Kinds 10 and 11 share one body. It looks up each schedule's kind string with TradeLedger.findByName and uses the match's ordinal() as the key. When there is no match, the key is Integer.MAX_VALUE. Any two schedules whose kinds are unknown therefore pass the same pair, Integer.MAX_VALUE and Integer.MAX_VALUE, to f7.c_2.W. That is almost certainly a tie. The schedule list in the sync store is sorted with kind 10, so unknown schedules keep whatever order the data arrived in. A new or renamed kind from the server can then appear in a different order from one sync to the next, even when the data has not changed.

The fix is to give these ties a second key. When neither schedule's kind has a match, I compare the two kind strings themselves. A null kind counts as the empty string, as cases 7 to 9 already do for timestamps. Those cases also show that f7.c_2.W accepts a String pair. I apply the fallback only when both lookups fail. If just one side matches, the ordinal still differs from Integer.MAX_VALUE and the current result stands. If both sides match, the ordinals decide as they do today, even when two spellings resolve to the same AccountInfo. This keeps the change limited to the tie that actually causes trouble.

Cases 10 and 11 currently repeat the same lines. I could add the fallback twice, but it is safer to let case 10 fall through into case 11 so the logic exists once. The header still says "10 and 11" share a body, which remains true. However, the header also says each case takes one key from each argument, and that is no longer true for these two kinds, so I correct it. The inline comment saying all unmatched schedules share one key also has to be reworded to describe the new tie-break. The lookups are now done up front for both sides, so each side's kind is read once and the result is checked before building the Integer keys. Callers that pass 10 or 11 see the same order except among unknown kinds.

Here is an example. Take two schedules with kinds "zeta" and "alpha", neither known to TradeLedger, in that input order. Today both keys are Integer.MAX_VALUE, so the comparison is probably 0 and a stable sort leaves "zeta" before "alpha". With the change, W receives "zeta" and "alpha", so the pair is ordered by the kind text and no longer by arrival. A schedule with a null kind paired with one whose kind is the empty string still compares as equal, because both become "".

A test should sort a list with two unknown kinds in both input orders and get the same output each time. It should check that a known kind keeps its place relative to unknown ones. It should also check that a null kind does not throw.

@@ -1,6 +1,8 @@
 /*
  * One Comparator whose ordering is picked by kind at construction: each case casts both arguments
- * to the type that kind expects, takes one key from each and passes the pair to f7.c_2.W. Kinds 0
+ * to the type that kind expects, takes one key from each and passes the pair to f7.c_2.W; only
+ * kinds 10 and 11 take a second key, the schedule kind strings, when neither schedule's kind has
+ * a match. Kinds 0
  * to 28 have explicit cases and every other value falls to the default, which matches case 26.
  * Several kinds share a body (2 and 3, 4 and 5, 6 and 12, 7 to 9, 10 and 11, 13 and 16, 18 and 19,
  * 24, 27 and 28). Cases that pass o2's key first reverse the order of those passing o's key first,
@@ -82,22 +84,21 @@
                     return f7.c_2.W(str, timestamp2 != null ? timestamp2 : "");
                 }
             case 10:
+            case 11:
                 {
                     // The kind string is looked up with TradeLedger.findByName and the match's
-                    // ordinal() is the key; a name with no match gets Integer.MAX_VALUE, so all
-                    // unmatched schedules share one key.
+                    // ordinal() is the key; a name with no match gets Integer.MAX_VALUE. When
+                    // neither schedule's kind has a match, the kind strings themselves are
+                    // compared instead, a null kind counting as the empty string, so unmatched
+                    // schedules get a fixed order rather than keeping their arrival order.
                     String scheduleKind = ((AiSchedule) o).kind;
+                    String scheduleKind2 = ((AiSchedule) o2).kind;
                     AccountInfo findByKind = TradeLedger.findByName(scheduleKind);
+                    AccountInfo findByKind2 = TradeLedger.findByName(scheduleKind2);
+                    if (findByKind == null && findByKind2 == null) {
+                        return f7.c_2.W(scheduleKind == null ? "" : scheduleKind, scheduleKind2 == null ? "" : scheduleKind2);
+                    }
                     Integer valueOf = findByKind != null ? findByKind.ordinal() : Integer.MAX_VALUE;
-                    AccountInfo findByKind2 = TradeLedger.findByName(((AiSchedule) o2).kind);
-                    return f7.c_2.W(valueOf, findByKind2 != null ? findByKind2.ordinal() : Integer.MAX_VALUE);
-                }
-            case 11:
-                {
-                    String scheduleKind = ((AiSchedule) o).kind;
-                    AccountInfo findByKind = TradeLedger.findByName(scheduleKind);
-                    Integer valueOf = findByKind != null ? findByKind.ordinal() : Integer.MAX_VALUE;
-                    AccountInfo findByKind2 = TradeLedger.findByName(((AiSchedule) o2).kind);
                     return f7.c_2.W(valueOf, findByKind2 != null ? findByKind2.ordinal() : Integer.MAX_VALUE);
                 }
             case 12:
